The SPLASH frame fails badly when a caller hands a method the wrong kind of argument. A value that is not a Symbol, Component, String or Object[] makes a raw ClassCastException escape from the cast. A wrong-sized argument array for the Firebase CurrentUserSuccess handler ends in an ArrayIndexOutOfBoundsException. Neither error says which method or argument was at fault.

These failures should be reported through the runtime's own argument errors. Each should name the method, the argument position and the offending value, or give the wrong argument count. Calls with correct arguments, including nulls, must behave exactly as they do now.

The frame dispatches every ModuleMethod by selector. Several cases cast their untyped Object parameters straight to the types the SPLASH methods expect. In apply1 and apply2, the form-environment cases cast the first argument to Symbol: selectors 3, 4 and 7 in apply2, and 4 and 6 in apply1. In apply4, selectors 14 and 15 cast to Component, String and Object[].

Whenever one of those arguments has another type, the JVM throws a ClassCastException from inside the switch. The comment in apply1 even says so. The message only names two class names. It does not say which procedure was being applied or which argument position was wrong, and the caller has no way to tell a bad argument apart from a ClassCastException thrown deeper inside the screen's own code.

applyN has a second weak spot. Selector 48 indexes args[0] through args[4] with no look at the array's length. A call with three values dies with an ArrayIndexOutOfBoundsException at index 3, and its comment documents that too. A call with six values quietly drops the sixth.

The event handler has exactly five parameters, so neither case is a legitimate call. Both should be refused up front with an error that states the argument count.

The Kawa runtime the frame is built on already has the right vocabulary for this. gnu.mapping.WrongType reports a type mismatch with a procedure name, the argument index counted from one, and the value. gnu.mapping.WrongArguments reports a bad argument count for a Procedure, and ModuleMethod is one. Both are RuntimeException subclasses that the rest of the runtime already produces for ill-typed calls. Using them makes this frame's failures look like every other procedure's failures, and both live in the gnu.mapping package the file already imports Symbol from.

I see two ways to attach these errors. One is to wrap each switch in a try/catch for ClassCastException. That would also swallow ClassCastExceptions thrown from inside the SPLASH methods and misreport them as bad arguments, which is worse than today.

The narrower option is a small private helper that casts a single argument with Class.cast and translates only that cast's ClassCastException into a WrongType. It takes the target class, the ModuleMethod, the argument position and the value. The helper keeps the original exception as the cause. The procedure name comes from method.getName(), which is probably the name each ModuleMethod was registered under. Every existing cast site becomes a call to this helper, and the rest of each case line stays as it is.

Null is the edge case that most needs care. A plain Java cast lets null through, and Class.cast does as well, so a null Symbol or Component still reaches the SPLASH method exactly as today. No new null rejection is introduced.

Selector 15's third argument is not cast at all. It is compared by identity with Boolean.FALSE, and I leave that comparison alone. A String[] passed where Object[] is expected still passes Object[].class.cast, just as the plain cast accepted it.

The argument positions have to match how the runtime counts them: 1 for a, 2 for b, 3 for c and 4 for d. For selectors 14 and 15 the Component is argument 1, the two Strings are 2 and 3, and the Object[] is 4. Selector 15 checks arguments 1, 2 and 4, since its third is the Boolean comparison.

For selector 48 I check args.length against exactly five. A shorter array throws WrongArguments(method, args.length) before any indexing happens. A longer array is refused the same way instead of silently losing values. That is a deliberate tightening: the handler takes five parameters, and extra values point to a caller bug. A null args array still fails with a NullPointerException, now when the length is read.

Two comments in the file describe the old failure modes and would become false: the Symbol-cast note in apply1 and the ArrayIndexOutOfBoundsException note above selector 48. I reword both to describe the new errors. The file's header comment explains how dispatch works, so I add one sentence there saying that bad argument types and counts are reported as WrongType and WrongArguments. The imports gain those two gnu.mapping classes.

Concrete values show the difference. Suppose apply1 runs with selector 4 and the String "Button1". Today it throws a ClassCastException saying String cannot be cast to Symbol. With the change it throws a WrongType for the method's name, argument 1 and value "Button1", with that same ClassCastException as its cause.

Now suppose applyN runs with selector 48 and three values. Today it throws an ArrayIndexOutOfBoundsException for index 3. With the change it throws WrongArguments carrying the count 3. With five values it calls Firebase_Authentication1$CurrentUserSuccess exactly as before.

Callers that pass correct arguments see no difference. Every return value, the Boolean boxing in selectors 6 and 14, the void cases returning null, and every fall-through to the ModuleBody defaults stay the same. Code that catches ClassCastException from this frame specifically would now need to catch WrongType, or more broadly RuntimeException. That is the only observable change for wrong input, apart from over-long arrays for selector 48 now failing.

A test should pin down five behaviours. A non-Symbol argument to apply1 selector 4 yields a WrongType. A null Symbol still reaches the lookup. apply4 selector 14 with a non-String second argument reports position 2. applyN selector 48 with four and with six values throws WrongArguments. Five values still dispatch normally.

@@ -3,7 +3,9 @@
  * 1, 2, 4 or N), and it switches on the method's selector number. Each case calls either a static
  * method of SPLASH or an instance method of the SPLASH held in $main. Any selector that has no
  * case falls through to ModuleBody's default for that arity. The same selector can appear under
- * two arities, as 4 does for the one- and two-argument lookups.
+ * two arities, as 4 does for the one- and two-argument lookups. An argument of the wrong type is
+ * reported as a WrongType naming the method and argument position, and a wrong argument count
+ * for the N-ary handler as a WrongArguments, rather than as a bare cast or index exception.
  */
 package io.zaldatec.singaisdam1.Virtual_Fish_Feeding;
 
@@ -11,6 +13,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /** The module frame of SPLASH: runs each of its ModuleMethods, told apart by selector, as SPLASH's method. */
 public class SPLASH$frame extends ModuleBody {
@@ -66,10 +70,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return null;
-      // The Symbol cast throws ClassCastException for any other argument type.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
+      // Any argument other than a Symbol (or null) is reported as a WrongType for argument 1.
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, a));
       // Boolean results are boxed to the shared Boolean constants before returning.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return null;
       case 12: $main.sendError(a); return null;
       case 13: $main.processException(a); return null;
@@ -80,10 +84,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return null;
+      case 3: $main.addToFormEnvironment(argAs(Symbol.class, method, 1, a), b); return null;
       // Selector 4 also appears in apply1: here the second argument is passed along as well.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 4: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, a), b);
+      case 7: $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, a), b); return null;
       case 8: $main.addToEvents(a, b); return null;
       case 10: $main.addToGlobalVars(a, b); return null;
       case 16: return $main.lookupHandler(a, b);
@@ -95,21 +99,48 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return null;
-      case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      case 14:
+        return $main.dispatchEvent(
+            argAs(Component.class, method, 1, a),
+            argAs(String.class, method, 2, b),
+            argAs(String.class, method, 3, c),
+            argAs(Object[].class, method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the exact Boolean.FALSE object counts as false, compared by identity; null or any
       // other value passes true.
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return null;
+      case 15:
+        $main.dispatchGenericEvent(
+            argAs(Component.class, method, 1, a),
+            argAs(String.class, method, 2, b),
+            c != Boolean.FALSE,
+            argAs(Object[].class, method, 4, d));
+        return null;
       default: return super.apply4(method, a, b, c, d);
     }
   }
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) {
-    // Selector 48 passes args[0] to args[4] in order, so an array shorter than five throws
-    // ArrayIndexOutOfBoundsException.
+    // Selector 48 passes args[0] to args[4] in order; any array whose length is not exactly five
+    // is refused with a WrongArguments carrying the actual count before anything is indexed.
     if (method.selector == 48) {
+      if (args.length != 5) {
+        throw new WrongArguments(method, args.length);
+      }
       return $main.Firebase_Authentication1$CurrentUserSuccess(args[0], args[1], args[2], args[3], args[4]);
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Casts argument number n (counted from 1) of method to type. A mismatch is reported as a
+   * WrongType naming the method, the position and the offending value, with the original
+   * ClassCastException as its cause. Null passes through unchanged, as a plain cast lets it.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), n, value);
+    }
+  }
 }
